Lookup type lists are shown in sort order all over the maintenance screens. Today, though, the bean offers no ordering of its own, so every place that sorts them has to write its own comparison. Those comparisons unbox the sort order on each call. If a row has no sort order yet, they fail with a NullPointerException, as the field comment already warns. I want one shared ordering for lookup types that is cheap enough to run on every sort: by sort order, with unset values last, then by lookup type code. It should never throw for unset values.

The bean keeps `sortOrder` as a boxed `Long` and hands it back unchanged from `getSortOrder`. The field comment says it plainly: an unset sort order is null, and unboxing it in a comparison throws a NullPointerException. Sorting lookup types for display is the obvious thing callers do with this field. Right now each of them has to build the ordering itself, and the usual one-liner, `a.getSortOrder().compareTo(b.getSortOrder())`, both unboxes and fails on the first row that has no sort order.

I want the class itself to publish that ordering, so the comparison in the sort loop runs as tightly as it can. A sort calls `compare` about n log n times. Each call should do the least work possible: no allocation, no chain of extractor objects, and no exceptions on legitimate data.

I plan a public static final `Comparator<WfmLookupType>` built as a plain anonymous class. It compares sort orders first and falls back to the lookup type code only on a tie. I type it against the interface rather than the implementation. Callers hold these objects through the `WfmLookupType` interface (`WfmLookupType example = new WfmLookupTypeImpl()`), and the custom `WfmLookupType` subclass extends this class, so an interface-typed comparator covers every list they build. The interface probably declares `getSortOrder` and `getLookupTypeCode`, since this class implements both as public methods; I still have to check that before relying on it. Getter calls on these trivial beans are cheap.

I considered a comparator composed from extractor helpers with a nulls-last wrapper. That creates several nested comparator objects and goes through `Long.compareTo` for every comparison. I also considered making the class `Comparable`, but that would fix a natural order on every instance and could change behaviour for anything already putting these beans into sorted collections. A named comparator is opt-in and leaves existing code untouched.

The two helpers are private and static. `compareSortOrder` returns 0 straight away when both references are the same object. That covers both-null, and also small values that `Long.valueOf` hands out as shared instances. After that it places null after any value and compares the primitive `long`s with `<` and `==`. `compareCodes` does the same for the lookup type code: identical references give 0, nulls go last, and otherwise it uses `String.compareTo`. Putting nulls last matches how an unset sort order should behave on screen, where new rows without an order fall to the bottom instead of breaking the list.

Some examples. Take sort order 10 with code "B" against 200 with code "A". Today, a caller's `compareTo` gives a negative result; the new comparator gives -1 from the primitive comparison and never looks at the codes. Now take null against 5. Today that throws a NullPointerException during unboxing. The new comparator returns 1, so the unset row sorts after the one with order 5. Two distinct `Long` objects holding 200 fail the reference check, compare equal as `long`s, and fall through to the codes: "A" against "B" gives a negative value, so "A" comes first.

The field comment on `sortOrder` stays true, because the field is still a boxed `Long` and still null when unset. I will extend it to point readers at the comparator as the safe way to order by it. The getters, setters and stored values do not change, so the insert and update services that serialise this class keep working as before. A new `java.util.Comparator` import is needed.

A test should pin down the following cases:
- ascending order by sort order;
- a null sort order placed after every non-null one, and two nulls counted as equal on that key;
- ties broken by lookup type code, with a null code last;
- no exception when both sort orders are null.

It should also sort a list that mixes plain `WfmLookupTypeImpl` instances with instances of the custom subclass, to confirm the interface typing works for both.

@@ -9,10 +9,25 @@
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmLookupType;
 
 public class WfmLookupTypeImpl implements WfmLookupType {
+
+	/**
+	 * Orders lookup types by sort order, unset sort orders last, then by lookup type code, unset
+	 * codes last. Never unboxes a null and allocates nothing per comparison.
+	 */
+	public static final Comparator<WfmLookupType> SORT_ORDER_COMPARATOR = new Comparator<WfmLookupType>() {
+		public int compare(WfmLookupType a, WfmLookupType b) {
+			int result = compareSortOrder(a.getSortOrder(), b.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareCodes(a.getLookupTypeCode(), b.getLookupTypeCode());
+		}
+	};
 
 	private String corporationCode;
 	private String lookupTypeCode;
@@ -24,7 +39,7 @@
 	private String lookupTypeName;
 	/**
 	 * Boxed Long, so an unset sort order is null and unboxing it in a comparison throws
-	 * NullPointerException.
+	 * NullPointerException. SORT_ORDER_COMPARATOR orders such entries last instead of unboxing.
 	 */
 	private Long sortOrder;
 	private String updateFlag;
@@ -83,6 +98,34 @@
 		this.sortOrder = val;
 	}
 
+	private static int compareSortOrder(Long a, Long b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareCodes(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getUpdateFlag() {
 		return updateFlag;
 	}
